Audio frames from the microphone get their timestamps from the wall clock at the moment each read returns. Reads come back at uneven intervals, so consecutive timestamps jitter even though every chunk holds the same amount of audio. An encoder or muxer downstream then sees irregular audio durations and can drift against video. Timestamps should instead follow the amount of audio actually captured, spacing chunks by their true duration. They must stay monotonic, never run ahead of the read time, and catch up when audio is lost. The first frame's timestamp must stay as it is today.

Right now every chunk that a positive read returns is wrapped in a VideoFrame whose timestamp is System.nanoTime() / 1000L. That call happens inside bufferLock, after the ByteBuffer has been allocated and filled. So the timestamp records when this thread got around to stamping the chunk, not when the samples were captured. AudioRecord.read is a blocking call, and it returns whenever the platform hands over enough data. That depends on scheduling, on how full the internal buffer is, and on whether another thread held bufferLock. The gap between two timestamps therefore carries scheduler noise, even though each chunk holds exactly bufferSize bytes of audio.

The pipeline sets bufferSize to 2048. At 44100 Hz with the stereo channel mask, a sample frame is 2 channels times 16 bits, which is 4 bytes. Each chunk is then 512 frames, or about 11.6 ms of sound. Suppose three reads return at 1,000,000, 1,014,000 and 1,022,000 microseconds. Today the frames carry exactly those values. The consumer sees steps of 14,000 and 8,000 microseconds for two chunks that each hold 11,610 microseconds of audio. An encoder that derives durations or presentation times from these values gets a wobbling audio track.

The source of truth for audio time is the sample count. Once I know how many frames have been delivered since capture began, the end of each chunk sits at a fixed offset from the start of capture. That offset is the frame count times 1,000,000 divided by sampleRate. The only unknown is where that start lies on the nanoTime axis. I need an anchor, and I need rules for when the anchor may move.

For the anchor I rely on a simple inequality. A sample cannot be read before it has been captured. So for every read, the read time is at least anchor plus the audio time delivered so far. In other words, the true anchor is never later than the read time minus the audio time. I compute that candidate on every read and keep the smallest one seen. The first read sets the anchor outright, which makes the first timestamp equal to the read time, just as it is today. A later read that comes back early yields a smaller candidate, and the anchor moves back. This also keeps every timestamp at or below the moment its read returned, so timestamps never claim a future time.

Moving only backwards fails when audio is really lost. After an overrun the platform discards samples, the wall clock races ahead of the sample count, and every later timestamp would trail reality by the missing amount. So I add a second rule. When the candidate lies more than MAX_TIMESTAMP_LAG_US after the current anchor, the anchor jumps forward to the candidate, and that chunk is stamped with its read time. I set the constant to 200000L, which is 200 ms. That is well above the normal read jitter, and it is larger than the 120 ms that startRecording aims for as its minimum buffer size, so a slow read draining a full buffer does not trip it. Smaller losses leave the timestamps trailing by up to that much. I accept that in exchange for steady spacing.

Take the three reads from the example under the new rules. The first read gives 11,609 microseconds of audio. The candidate is 988,391, which becomes the anchor, and the timestamp is 1,000,000. The second read gives 1024 frames, or 23,219 microseconds. Its candidate of 990,781 lies only 2,390 after the anchor, so the anchor stays and the timestamp is 1,011,610. The third read gives 34,829 microseconds. Its candidate of 987,171 is earlier than the anchor, so the anchor moves back and the timestamp becomes the read time, 1,022,000. The steps are now 11,610 and 10,390, where today they are 14,000 and 8,000. Once the anchor settles, steps are exactly one chunk's duration. The frame count is cumulative, so no rounding error builds up across chunks. In the overrun case, suppose a read returns 300,000 microseconds later than the audio count explains. The candidate then exceeds the anchor by more than the limit, and the timestamp snaps to the read time instead of trailing by 300 ms.

Monotonicity follows from the rules. Normal reads add a positive duration, and a forward jump lands on the read time, which is later than any earlier timestamp. A backward move stamps the read time, which is at or after the previous read time and so at or after the previous timestamp. Equal values remain possible because the clock is truncated to microseconds, so I add a guard. Any timestamp not greater than the last one becomes the last one plus one. The last-timestamp field starts at Long.MIN_VALUE rather than 0, because the origin of nanoTime is arbitrary and may be negative.

I need the size of a sample frame in bytes. startRecording chooses CHANNEL_IN_MONO only when channelCount is 1 and stereo otherwise. So the frame size is 1 or 2 channels times bitsPerSample >> 3, computed right after bitsPerSample is set to 16. I count delivered bytes rather than frames. A read that ends partway through a frame then carries its remainder into the next division instead of losing it. If bytesPerFrame or sampleRate is not positive, there is no sample clock to speak of, and the helper falls back to the plain nanoTime value.

The timestamp is now computed for every positive read, just after the read returns and before bufferLock is taken. Previously it was computed only when frameCallback was set. With the old approach that did not matter. With a sample clock, skipping reads while no callback is installed would leave the count short, and the clock would need a forward jump as soon as a callback appears. Counting every read keeps the clock honest. It also moves the nanoTime call ahead of the allocation and any wait on the lock, so the read time used as the first anchor and for corrections is closer to the read itself.

The clock state lives in the Runnable next to audioBuffer and lastRead, because only the record thread touches it. It is cleared at the start of run. The pipeline clears recordThread and audioRecord after stopping, so a later startRecording probably starts a new thread on the same recordLoop instance. Without the reset, that second run would inherit the old byte count and anchor. bytesPerFrame is written in startRecording before Thread.start, which makes the write visible to the new thread without any extra synchronization.

I considered two alternatives. AudioRecord.getTimestamp gives hardware frame positions, but only on newer API levels, and its failure modes would need their own handling. Smoothing the nanoTime values with a moving average would reduce the jitter without ever guaranteeing exact chunk spacing. The sample-count clock needs nothing beyond what the class already knows, and the code is short.

Nothing else changes for callers. The VideoFrame constructor gets the same three arguments, events and error paths are untouched, and startRecording and stopRecording keep their behaviour. The header comment says nothing about timestamps and the comment beside the old timestamp line describes nanoTime stamping at read time, so I update them.

A test should feed the helper synthetic read sizes and times at 44100 Hz and 4 bytes per frame. It should check four things. The first timestamp equals the first read time. Steady reads space timestamps by the cumulative frame duration. An early read pulls the stamp to its read time without going backwards. A lag over 200,000 microseconds snaps the stamp to the read time. A second run must start again from a fresh anchor.

@@ -3,7 +3,9 @@
  * frameCallback as a VideoFrame on a dedicated thread. startRecording builds the recorder and
  * starts the thread. The thread waits for the recorder to initialize, starts capture with retries,
  * then reads until recording is cleared, the thread is interrupted, a read fails or reads stay
- * empty. Failures are posted as events on errorCallback, cast to EngineSettings, with code 37120
+ * empty. Frame timestamps follow the amount of audio delivered since capture began rather than the
+ * moment each read returns, so consecutive frames are spaced by the duration of their audio.
+ * Failures are posted as events on errorCallback, cast to EngineSettings, with code 37120
  * and differing second arguments. stopRecording ends the loop; this class never releases the
  * AudioRecord.
  */
@@ -24,6 +26,12 @@
 import java.nio.ByteBuffer;
 
 public class AudioRecordSource extends AudioSourceBase {
+    /**
+     * Largest lag, in microseconds, that the sample clock may build up behind the time a read
+     * returns before it is moved forward to that time. A lag this large means audio was probably
+     * lost, for example to an overrun, and the remaining timestamps would otherwise trail it.
+     */
+    private static final long MAX_TIMESTAMP_LAG_US = 200000L;
     public AudioRecord audioRecord = null;
     public AudioErrorCallback errorListener;
     public CameraInfo errorCallback;
@@ -40,6 +48,12 @@
     public volatile boolean recording = false;
     public Thread recordThread = null;
     public Object bufferLock = new Object();
+    /**
+     * Bytes in one sample frame for the channel mask that startRecording picks: two for mono and
+     * four for stereo at 16 bits. The record thread divides the bytes it has read by this to count
+     * sample frames for the timestamps.
+     */
+    private int bytesPerFrame = 0;
 
     public AudioRecordSource(int sampleRate, int channelCount, int audioBufferSize) {
         super(audioBufferSize, sampleRate, channelCount, false);
@@ -51,6 +65,9 @@
 
     public void startRecording() {
         bitsPerSample = 16;
+        // This matches the channel mask passed to AudioRecord below, which is stereo for every
+        // channelCount other than 1.
+        bytesPerFrame = (channelCount == 1 ? 1 : 2) * (bitsPerSample >> 3);
 
         // The size covers 120 ms of two-channel 16-bit audio, whatever channelCount is. At 44100
         // Hz: 44100*120/1000 = 5292 frames, *2*16 = 169344 bits, and >>3 = 21168 bytes.
@@ -101,11 +118,18 @@
     public Runnable recordLoop = new Runnable() {
         private byte[] audioBuffer = null;
         private int lastRead = 0;
+        // Sample clock state, touched only by the record thread. It is reset whenever run starts,
+        // because the same Runnable serves every record thread this source creates.
+        private long deliveredBytes = 0L;
+        private long clockAnchorUs = 0L;
+        private boolean clockStarted = false;
+        private long lastTimestampUs = Long.MIN_VALUE;
 
         @Override
         public void run() {
             // -19 is the value of Process.THREAD_PRIORITY_URGENT_AUDIO.
             Process.setThreadPriority(-19);
+            resetClock();
             if (AudioRecordSource.this.audioRecord != null) {
                 int i = 0;
                 // State 0 is AudioRecord.STATE_UNINITIALIZED. The loop waits up to five 100 ms
@@ -165,6 +189,10 @@
 
                     this.lastRead = AudioRecordSource.this.audioRecord.read(this.audioBuffer, 0, AudioRecordSource.this.bufferSize);
                     if (this.lastRead > 0) {
+                        // Every positive read advances the sample clock, even when no
+                        // frameCallback is set, so chunks that are not delivered still count as
+                        // captured audio and later timestamps keep their place.
+                        long timestamp = nextTimestampUs(this.lastRead);
                         // Delivery happens inside bufferLock, so an owner clearing frameCallback
                         // under the same lock waits for a frame in progress to finish.
                         synchronized (AudioRecordSource.this.bufferLock) {
@@ -175,9 +203,6 @@
                                 ByteBuffer buffer = ByteBuffer.allocate(this.lastRead);
                                 buffer.put(this.audioBuffer, 0, this.lastRead);
                                 ((Buffer) buffer).rewind();
-                                // The microsecond timestamp comes from the monotonic nanoTime
-                                // clock and is taken after the read returns.
-                                long timestamp = System.nanoTime() / 1000L;
                                 VideoFrame inputFrame = new VideoFrame(buffer, timestamp, 2);
                                 AudioRecordSource.this.frameCallback.process(inputFrame);
                             }
@@ -228,6 +253,56 @@
                 } catch (Exception e) {
                 }
             }
+        }
+        /**
+         * Clears the sample clock so the next read anchors it afresh.
+         */
+        private void resetClock() {
+            this.deliveredBytes = 0L;
+            this.clockAnchorUs = 0L;
+            this.clockStarted = false;
+            this.lastTimestampUs = Long.MIN_VALUE;
+        }
+
+        /**
+         * Returns the microsecond timestamp, on the monotonic nanoTime axis, for a chunk of
+         * readBytes bytes that a read has just returned. The value marks the end of the chunk: the
+         * clock anchor plus the duration of all frames delivered so far, this chunk included.
+         *
+         * A sample cannot be read before it is captured, so the anchor is never later than the
+         * read time minus the audio time. The first read sets the anchor from that bound, which
+         * makes the first timestamp equal to its read time. Later reads move the anchor back when
+         * they give an earlier bound, and forward when the sample clock trails the read time by
+         * more than MAX_TIMESTAMP_LAG_US. Timestamps therefore never exceed the read time and
+         * always increase.
+         */
+        private long nextTimestampUs(int readBytes) {
+            long nowUs = System.nanoTime() / 1000L;
+            int frameBytes = AudioRecordSource.this.bytesPerFrame;
+            int rate = AudioRecordSource.this.sampleRate;
+            if (frameBytes <= 0 || rate <= 0) {
+                return nowUs;
+            }
+
+            // Bytes are counted rather than frames so that a partial frame at the end of one read
+            // is completed by the next instead of being dropped from the count.
+            this.deliveredBytes += readBytes;
+            long audioUs = this.deliveredBytes / frameBytes * 1000000L / rate;
+            long candidateAnchorUs = nowUs - audioUs;
+            if (!this.clockStarted
+                    || candidateAnchorUs < this.clockAnchorUs
+                    || candidateAnchorUs - this.clockAnchorUs > MAX_TIMESTAMP_LAG_US) {
+                this.clockAnchorUs = candidateAnchorUs;
+                this.clockStarted = true;
+            }
+
+            long timestamp = this.clockAnchorUs + audioUs;
+            // The microsecond truncation can repeat a value; keep the sequence strictly rising.
+            if (timestamp <= this.lastTimestampUs) {
+                timestamp = this.lastTimestampUs + 1L;
+            }
+            this.lastTimestampUs = timestamp;
+            return timestamp;
         }
     };
 
